Deserializing ButtonBehavior.Navigate always steps through element indices, even when the format says it reads its elements strictly in order. A positional format with no meaningful index to report can then fail or never finish. Such formats should decode the wrapper correctly, and index-driven formats should behave as they do today.

After beginStructure, deserialize goes straight into a while loop that calls decodeElementIndex and ends normally only on DECODE_DONE, throwing UnknownFieldException on any other index but 0. It never consults decodeSequentially, which is how a CompositeDecoder announces that elements can be read in declaration order without index lookups. The library recommends that such decoders support index-driven reading too, so a well-behaved one still works here. One that leans on the announcement, though, has nothing useful to return from decodeElementIndex.

Take a positional decoder whose decodeSequentially returns true and whose decodeElementIndex always answers 0. At present the loop never sees DECODE_DONE, so it keeps asking and never finishes on its own. With the check in place, element 0 is read exactly once, _bitMask goes from 0 to 1, shouldContinue becomes false and the loop is skipped. For a decoder that returns false from decodeSequentially, such as one answering 0 and then DECODE_DONE, shouldContinue stays true and the loop runs as before.

I prefer to settle the sequential case ahead of the loop and reuse shouldContinue, rather than wrap the loop in an else branch. The index-driven path then stays untouched, and both paths converge on the same closing steps. The mask bit matters as much as the value: the ButtonBehavior.Navigate constructor passes its seen mask and 0x1 to requireElement, so leaving the mask at 0 would probably get a correctly read value rejected as missing. There is no earlier value to merge on this path, so null is the right previous value.

The differences a format author can notice are that every decoder now receives a decodeSequentially call for this structure, and that one announcing sequential reading no longer receives decodeElementIndex calls for it. If its input is truncated, the failure comes from its own read. For deserialize, the header comment describes only the index loop, so it has to mention both paths. Tests should pin down a sequential decoder that throws from decodeElementIndex, and an index-driven one that still round-trips.

@@ -1,7 +1,8 @@
 /*
  * Converts a ButtonBehavior.Navigate wrapper to and from a one-element structure named "value",
- * delegating its contents to ButtonBehaviorNavigateSerializer. deserialize loops over element
- * indices until DECODE_DONE, and serialize writes element 0 unconditionally with no default check.
+ * delegating its contents to ButtonBehaviorNavigateSerializer. deserialize reads element 0 directly
+ * when the format decodes sequentially, and otherwise loops over element indices until DECODE_DONE.
+ * serialize writes element 0 unconditionally with no default check.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -44,6 +45,14 @@
         var _bitMask: Int = 0
         val decoder = decoder.beginStructure(descriptor)
         var shouldContinue = true
+        if (decoder.decodeSequentially()) {
+            // Strictly ordered formats may have no element index to report, so the only element is
+            // read by position and the index loop below is skipped. The bit still has to be set,
+            // because the constructor checks it to tell whether "value" was present.
+            _navigate = decoder.decodeSerializableElement(descriptor, 0, ButtonBehaviorNavigateSerializer, null)
+            _bitMask = _bitMask or 1
+            shouldContinue = false
+        }
         while (shouldContinue) {
             val index = decoder.decodeElementIndex(descriptor)
             when (index) {
